The month grid leaves blank gaps where days of the previous or next month fall, because those cells hide their day number. Some screens would read better as a full calendar page, with the neighbouring days shown faintly for orientation. Please let the creator of a cell holder ask for those days to be shown dimmed. They must stay disabled, never look selected or marked as today, and stay silent for accessibility services once validity has been applied. Days of the displayed month appear at full opacity. Screens that ask for nothing must keep the blank cells.

In `bind`, the branch for a day outside the displayed month sets `dayLabel.visibility` to `View.GONE` and disables `itemView`. The class comment describes the same rule: days outside that month are hidden and disabled. The constructor takes only a view and a listener, so whoever creates the holder has no say in this. The result is a grid with empty cells before the first day and after the last day of most months.

The choice belongs in the constructor rather than in `bind`. Whether a grid shows neighbouring days is a property of the whole grid, so it should not vary from one cell to the next, and passing it with every bind would invite inconsistent calls. I add `showAdjacentMonthDays` as the last parameter with a default of `false`, so a two-argument Kotlin call compiles as before. The constructor also gets `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form. I do not know that such a caller exists, but keeping that form costs one annotation.

Making the label visible is not enough by itself. A neighbouring day has to be distinguishable from a day of the displayed month that `setValid(false)` has disabled, and both end up with `isEnabled` false. A colour that depends only on the enabled state would therefore draw the two alike. I use the label's alpha for the difference, with a named constant of 0.4f. I set it on `dayLabel` and not on `itemView`, so the opacity of the cell as a whole stays free for its owner to use.

Reuse of a holder needs the most care. The same holder can be bound first to a neighbouring day and later to a day of the displayed month, so the in-month branch has to set the alpha back to 1f, or the second day would stay faint. This assumes the layout does not give the label an alpha of its own, which still has to be checked. Saving the label's alpha at construction looks safer, but it would go wrong if a new holder were created around a view that is already dimmed, because it would then save 0.4f as the normal value.

Reuse in the other direction matters too. The present else branch does not touch `isSelected` or the label's background, which does little harm while the label is gone. Once the label is visible, a selection or today background left from an earlier bind could show on the wrong day. The dimmed case therefore clears `isSelected` and sets the plain `calendar_cell_background`. If today falls in the neighbouring month, it gets no marker there, since it is marked in its own month. I leave the hidden case alone, so the default behaviour of that branch does not move.

Take a grid for June 2024 and the cell for 31 May 2024. Under the present lines the label becomes `GONE` and the cell is disabled, so the user sees a gap. With the option on, the label is `VISIBLE` at alpha 0.4f, the cell is not selected and it is still disabled. If the same holder is then bound to 15 June 2024, the label returns to alpha 1f. With the option off, 31 May still ends in `GONE` and disabled. The label's text has to be set for every day before the branch for this to work, which I will confirm.

`setValid` needs no new logic. It combines its argument with the enabled state that `bind` leaves, so `setValid(true)` on the dimmed 31 May cell keeps it disabled and selects `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I think silence is right here, because the day is only decoration and cannot be chosen. The comment there speaks only of hidden neighbouring days, so it has to cover dimmed ones as well, and so does the class comment.

Tests should pin down both settings for an out-of-month day: `GONE` and disabled by default, and visible, dimmed, disabled and unselected with the option on. Another test should bind one holder to a selected in-month day, then to a neighbouring day, then to an in-month day again, and check selection and alpha after each bind. A last one should call `setValid(true)` on a dimmed cell and check that it stays disabled and hidden from accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a month grid: it shows the day number, and for days in the displayed month
  * it enables the cell, marks it selected when it matches the current day, gives today a distinct
- * background and wires clicks. Days outside that month are hidden and disabled. Every bound cell
+ * background and wires clicks. Days outside that month are always disabled. They are hidden by
+ * default, or shown dimmed when the holder is created with showAdjacentMonthDays. Every bound cell
  * gets an accessibility description formatted from its date. setValid reads the enabled state that
  * bind leaves, so it must be called after bind. It can only narrow that state, never re-enable a
  * cell.
@@ -20,10 +21,21 @@
 import korlibs.time.PatternDateFormat
 import korlibs.time.format
 
+/**
+ * Opacity of the day number for a day outside the displayed month. It sets such a day apart from a
+ * day of the displayed month that is merely disabled.
+ */
+private const val ADJACENT_MONTH_LABEL_ALPHA = 0.4f
+
+/**
+ * @param showAdjacentMonthDays true to show the days of the neighbouring months dimmed, so that the
+ * grid has no gaps; false to leave their cells blank. Either way those days are disabled.
+ */
 @Instrumented
-class CalendarCellViewHolder(
+class CalendarCellViewHolder @JvmOverloads constructor(
     private val itemView: View,
-    private val onCalendarDateSelectedListener: OnCalendarDateSelectedListener
+    private val onCalendarDateSelectedListener: OnCalendarDateSelectedListener,
+    private val showAdjacentMonthDays: Boolean = false
 ) {
     private val context = itemView.context
     private val dayLabel = itemView.findViewById<TextView>(R.id.calendarCellLabel)!!
@@ -60,9 +72,20 @@
             itemView.setOnClickListener {
                 onCellClick(newDayCalendar)
             }
+            // The holder may have been bound to a dimmed neighbouring-month day before.
+            dayLabel.alpha = 1f
             dayLabel.visibility = View.VISIBLE
         } else {
-            dayLabel.visibility = View.GONE
+            if (showAdjacentMonthDays) {
+                // An earlier bind may have left the cell selected or with the today background, and
+                // both would be visible here. Today is marked only in its own month.
+                itemView.isSelected = false
+                dayLabel.setBackgroundResource(R.drawable.calendar_cell_background)
+                dayLabel.alpha = ADJACENT_MONTH_LABEL_ALPHA
+                dayLabel.visibility = View.VISIBLE
+            } else {
+                dayLabel.visibility = View.GONE
+            }
             itemView.isEnabled = false
         }
 
@@ -82,8 +105,8 @@
         // Logical AND with the state bind set: an out-of-month day disabled in bind stays disabled
         // even after setValid(true).
         itemView.isEnabled = valid && itemView.isEnabled
-        // Disabled cells hide themselves and their children from accessibility services, so hidden
-        // neighbouring-month days are not announced.
+        // Disabled cells hide themselves and their children from accessibility services, so
+        // neighbouring-month days are not announced, whether they are hidden or shown dimmed.
         itemView.importantForAccessibility =
             if (itemView.isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
